The program pane updater shows the same four things twice: logo, title, hours line and progress. The two paths write the same views through separately written calls, and the first-program lookup is nested three levels deep with an early return. This makes it easy for the two paths to drift apart. The views should be written through a single route, with the same visible results as today.

When the title, pane and hours views and the model with its channel are all present, `accept` looks at the first entry of `model.programs`. It sits inside a null check, an emptiness check and a null check on the entry itself. If a program is found, it loads the logo, sets the title, sets the hours text, sets the progress, makes the pane visible and returns early. Otherwise control falls through to a second block. That block writes the same four views again with placeholder values. Both blocks repeat `TvUtils.loadLogo(fragment.programIcon.getContext(), fragment.programIcon, ...)` and the same title, hours and progress setters. A change to how the pane is filled has to be made twice. The early return is also the only thing that keeps the fallback from overwriting a real program.

I want each path to compute its values and hand them to one private method. That method loads the logo and writes the title, hours and progress views. The lookup collapses to one expression that yields the first program, or null when the list is null, empty or starts with a null entry. A plain if/else then replaces the nesting and the early return. I keep the visibility call out of the shared method on purpose. Today only the program path makes the pane visible, and the fallback leaves visibility as it was. Moving that call into the helper would change behaviour. I also considered passing a `ProgramView` or null into the helper and branching inside it. That only moves the nesting somewhere else, so the helper takes plain values instead: icon, logo name, title, hours text and progress.

The helper's parameter types follow what the calls already receive. `program.icon` and `program.title` are probably strings, since the fallback passes null and "?" in the same positions. Both format results are strings. `Math.round` on a float gives an int, which `setProgress` takes. The only difference in order is in the fallback. The title used to be set before the logo load started, and now the logo comes first, as on the program path. All these calls probably run back to back on the main thread before anything is drawn, so nothing visible changes. The comments about rounding, exact millisecond subtraction and clamping stay with the computations they describe. The comment about pane visibility stays next to the one remaining `setVisibility` call.

Here are two examples. For a program with start 0 and end 5,400,000, both the present and the new lines produce an hours line ending in "| 90 Minutes". The logo is taken from the program's icon and title, and the pane becomes visible. For a model whose program list is empty and whose channel display name is "News", both produce the title "No information available", the "?" logo, the hours line "-- - -- | News" and progress 0. The pane's visibility is not touched.

A test should cover three cases, each with a fake fragment: a program with a known start, end and current time; a null list; and a list whose first element is null. It should assert the title, hours text, progress value and logo arguments for each case. It should also assert that the pane visibility is set only in the first case. The existing outer guard is unchanged, so a null model or channel still leaves every view untouched.

@@ -29,40 +29,40 @@
         this.fragment = fragment;
     }
 
+    private void showProgramInfo(final String icon, final String logoName, final String title, final String hours, final int progress) {
+        TvUtils.loadLogo(fragment.programIcon.getContext(), fragment.programIcon, icon, logoName);
+        fragment.programTitle.setText(title);
+        fragment.programHours.setText(hours);
+        fragment.programProgress.setProgress(progress);
+    }
+
     @Override
     public final void accept(final PlaylistFragment.ChannelGroup model) {
         // programIcon and programProgress are used without a check, so they must be set whenever
         // these three views are.
         if (fragment.programTitle != null && fragment.programInfoPane != null && fragment.programHours != null && model != null && model.channel != null) {
             final List<ProgramView> programs = model.programs;
-            if (programs != null && programs.size() != 0) {
-                final ProgramView program = programs.get(0);
-                if (program != null) {
-                    TvUtils.loadLogo(fragment.programIcon.getContext(), fragment.programIcon, program.icon, program.title);
-                    fragment.programTitle.setText(program.title);
-                    // Length is rounded to whole minutes. Example: start 0 and end 5,400,000 ms
-                    // give 90 minutes, and 95,000 ms rounds 1.58 up to 2.
-                    fragment.programHours.setText(String.format(Locale.US, "%s - %s | %d Minutes", program.formatStart(), program.formatEnd(), Math.round((program.end - program.start) / 60000.0f)));
-                    final ProgressBar programProgress = fragment.programProgress;
-                    // Milliseconds are held in a long, so the subtraction below is exact.
-                    final long currentTimeMillis = new DateTime(DateTimeZone.UTC).getMillis();
-                    final long startTime = program.start;
-                    // Example: start 1,000, end 3,601,000 and now 1,801,000 give 1,800,000 * 100 /
-                    // 3,600,000 = 50. Before the start the value is negative, and after the end it
-                    // exceeds 100. ProgressBar clamps both to its range.
-                    programProgress.setProgress(Math.round((currentTimeMillis - startTime) * 100.0f / (program.end - startTime)));
-                    // The pane is made visible only on this path; the fallback below leaves its
-                    // visibility as it was.
-                    fragment.programInfoPane.setVisibility(View.VISIBLE);
-                    return;
-                }
+            final ProgramView program = programs != null && !programs.isEmpty() ? programs.get(0) : null;
+            if (program != null) {
+                // Length is rounded to whole minutes. Example: start 0 and end 5,400,000 ms
+                // give 90 minutes, and 95,000 ms rounds 1.58 up to 2.
+                final String hours = String.format(Locale.US, "%s - %s | %d Minutes", program.formatStart(), program.formatEnd(), Math.round((program.end - program.start) / 60000.0f));
+                // Milliseconds are held in a long, so the subtraction below is exact.
+                final long currentTimeMillis = new DateTime(DateTimeZone.UTC).getMillis();
+                final long startTime = program.start;
+                // Example: start 1,000, end 3,601,000 and now 1,801,000 give 1,800,000 * 100 /
+                // 3,600,000 = 50. Before the start the value is negative, and after the end it
+                // exceeds 100. ProgressBar clamps both to its range.
+                final int progress = Math.round((currentTimeMillis - startTime) * 100.0f / (program.end - startTime));
+                showProgramInfo(program.icon, program.title, program.title, hours, progress);
+                // The pane is made visible only on this path; the fallback below leaves its
+                // visibility as it was.
+                fragment.programInfoPane.setVisibility(View.VISIBLE);
+            } else {
+                // Reached when the program list is null or empty or its first entry is null. The hours
+                // line then reads "-- - -- | " followed by the channel name.
+                showProgramInfo(null, "?", "No information available", String.format(Locale.US, "%s | %s", "-- - --", model.channel.displayName), 0);
             }
-            // Reached when the program list is null or empty or its first entry is null. The hours
-            // line then reads "-- - -- | " followed by the channel name.
-            fragment.programTitle.setText("No information available");
-            TvUtils.loadLogo(fragment.programIcon.getContext(), fragment.programIcon, null, "?");
-            fragment.programHours.setText(String.format(Locale.US, "%s | %s", "-- - --", model.channel.displayName));
-            fragment.programProgress.setProgress(0);
         }
     }
 }
